The ranking pager loses rankings that the loaded data does contain. Only the first DISCOVER_RANKINGS record is considered, so if its value is not a RankingList, usable records after it are ignored. If it lacks one of the hot, original or romance lists, that tab gets no list even when a later record has it. A record with none of the three also replaces rankings already on screen with three tabs without data.

Each tab should get its list from the earliest record that has one. When no record has any, the pager should keep what it shows. Empty lists still count as lists, and tab order must not change.

The fault is in kind 4, which turns the loaded records into the three tab lists. It calls firstOrNull with a test on the type alone, then applies `as? RankingList` to the value of whatever record came back. The search is therefore finished before anything checks whether the record is usable. If the first DISCOVER_RANKINGS record holds null or some other type, `loaded` is null and nothing is submitted, regardless of what follows it in the list.

The same early choice causes a second loss one level down. Once `loaded` is set, all three tabs are built from that single RankingList, and a null `hot`, `original` or `romance` goes straight into its tab as null. A later record of the same type may carry exactly the missing list, but the code never looks at it.

The third problem is the guard `loaded != null`. It asks whether there is a RankingList, not whether that object has anything in it. A RankingList with three null sublists passes the guard, and three tabs with null values are submitted over whatever the adapter holds. That is inconsistent with the neighbouring case, where no usable record exists and the adapter deliberately keeps its current list. In both cases the data offers nothing to show, so both should end the same way.

Take an input with two DISCOVER_RANKINGS records, the first with a null value and the second with a RankingList whose three sublists are filled. Under the present lines, firstOrNull returns the first record, the safe cast gives null, and submitList is not called. Under the new lines, the first record drops out in mapNotNull, `rankings` holds the one RankingList, and all three tabs are submitted with their entries.

Now take two RankingList records where the first has `hot` = [a] and null for the other two, and the second has `hot` = [b], `original` = [c] and a null `romance`. Today the tabs carry [a], null and null. After the change they carry [a], [c] and null, each entry still copied to its tab type. The hot tab keeps [a] because the earlier record wins, so a record that already supplies a list gives the same result as before.

I considered only moving the type check into the firstOrNull predicate, so that it skips values that are not a RankingList. That is the smallest repair, but it solves only the first problem. A first record with a single sublist would still hide the others, and an all-null record would still overwrite the adapter's list. Choosing per sublist covers all three with one rule, so I prefer it.

I also considered concatenating the sublists of all records. I reject that because it would change the result for data that works today: in the second example the hot tab would become [a, b]. A ranking is an ordered list, and appending a second one would probably repeat entries or give them misleading positions. Taking the first available list whole avoids inventing an order that the data does not state.

The difference between null and empty needs a decision. I treat null as "this record does not have the list" and an empty list as a real answer. An empty `hot` in the first record therefore still wins over a filled one later, and a RankingList with three empty lists is still submitted, as it is now. Skipping empty lists as well would make it impossible for the data to say that a ranking has become empty, and the old entries would stay on screen.

Tab positions must not move. The tabs are selected by fixed index, with kinds 6, 7 and 5 standing for positions 0, 1 and 2, so I cannot leave out a tab whose list is missing everywhere. Such a tab stays in place with a null value, exactly as a null sublist does today. Only when all three are missing does the code skip submitList. One consequence is that a first load with an all-null record now leaves the adapter without tabs, the same outcome as a load with no rankings record at all.

The per-tab rule is needed three times, so I put it in a small private function, `firstSublist`, which takes the rankings and a selector and returns the first non-null result. It is generic in the element type, so the handler does not have to spell out what the sublists contain, and the later `map` with copyToType works as before. It needs no import. The pager view creates a new handler of kind 4 for every emission of `discoverItems`, so a handler has nothing to remember between emissions, and the function depends only on its arguments.

One side effect deserves a mention. The present search stops at the first matching record, while the filter reads the type of every record. Since generics are erased, an element that is not a TypedValue2 and sits after the rankings record would go unnoticed today and would throw ClassCastException afterwards. The list is declared to hold only TypedValue2 elements, so I accept that rather than hide a broken list. The comments that describe the use of the first record and the null sublist also have to change, as does the sentence on kind 4 in the file header.

A test should feed kind 4 with hand-made record lists and inspect what the adapter receives. The cases worth pinning down are an unusable first record followed by a good one, sublists spread over two records, and two records that both have `hot`, where the first must win. Then come an all-null record after a good load, which must leave the earlier list in place, and an empty first sublist, which must stay empty. Each submitted list should still have three tabs in the order hot, original, romance, with entries carrying the matching TAB_ type.

@@ -2,8 +2,9 @@
  * A single function object whose behavior is chosen by kind and which serves as a callback for the
  * ranking pager, with arg cast to whatever type that kind expects. Kind 0 connects a ViewPager2 to
  * the owner's adapter and page listener. Kinds 1 to 3 style the three tab labels and give each a
- * click handler, which is a new instance of this class. Kind 4 splits a loaded RankingList into
- * three typed tab lists. Kinds 5 and 6 select tabs 2 and 0, and any other kind selects tab 1.
+ * click handler, which is a new instance of this class. Kind 4 turns the loaded RankingList records
+ * into three typed tab lists, taking each list from the first record that has it. Kinds 5 and 6
+ * select tabs 2 and 0, and any other kind selects tab 1.
  */
 package ranking
 
@@ -92,20 +93,29 @@
                 // Generics are erased, so this cast checks only that arg is a List; the element
                 // types are checked only when the elements are read.
                 val records = arg as List<TypedValue2<Any?>>
-                // Only the first record of type DISCOVER_RANKINGS is used. If there is none, or
-                // its value is not a RankingList, nothing is submitted and the adapter keeps its
+                // Every record of type DISCOVER_RANKINGS is considered, in list order. A record
+                // whose value is not a RankingList is skipped, so it cannot hide a usable one
+                // that follows it.
+                val rankings = records
+                    .filter { it.type == RankingTab.DISCOVER_RANKINGS }
+                    .mapNotNull { it.value as? RankingList }
+                // The sublists are chosen independently, so the three tabs may be filled from
+                // different records.
+                val hot = firstSublist(rankings) { it.hot }
+                val original = firstSublist(rankings) { it.original }
+                val romance = firstSublist(rankings) { it.romance }
+                // If no record has any sublist, nothing is submitted and the adapter keeps its
                 // current list.
-                val loaded = records.firstOrNull { it.type == RankingTab.DISCOVER_RANKINGS }
-                    ?.value as? RankingList
-                if (loaded != null) {
+                if (hot != null || original != null || romance != null) {
                     // Each list is copied with copyToType to its tab type, so
-                    // RankingItemView2.bind sees the TAB_ types when choosing colors. A null
-                    // sublist stays null. The order hot, original, romance matches tab indexes 0,
-                    // 1 and 2, which kinds 6, 7 and 5 select.
+                    // RankingItemView2.bind sees the TAB_ types when choosing colors. A sublist
+                    // that no record has stays null, and its tab is kept so that the others do
+                    // not shift. The order hot, original, romance matches tab indexes 0, 1 and 2,
+                    // which kinds 6, 7 and 5 select.
                     val tabs = listOf(
-                        TypedValue2(RankingTab.TAB_RANKINGS_HOT, loaded.hot?.map { it.copyToType(RankingTab.TAB_RANKINGS_HOT) }),
-                        TypedValue2(RankingTab.TAB_RANKINGS_ORIGINAL, loaded.original?.map { it.copyToType(RankingTab.TAB_RANKINGS_ORIGINAL) }),
-                        TypedValue2(RankingTab.TAB_RANKINGS_ROMANCE, loaded.romance?.map { it.copyToType(RankingTab.TAB_RANKINGS_ROMANCE) })
+                        TypedValue2(RankingTab.TAB_RANKINGS_HOT, hot?.map { it.copyToType(RankingTab.TAB_RANKINGS_HOT) }),
+                        TypedValue2(RankingTab.TAB_RANKINGS_ORIGINAL, original?.map { it.copyToType(RankingTab.TAB_RANKINGS_ORIGINAL) }),
+                        TypedValue2(RankingTab.TAB_RANKINGS_ROMANCE, romance?.map { it.copyToType(RankingTab.TAB_RANKINGS_ROMANCE) })
                     )
                     owner.adapter.submitList(tabs)
                 }
@@ -118,4 +128,19 @@
             else -> owner.selectTab(1)
         }
     }
+
+    // Returns the sublist of the first ranking that has one, or null if none does. An empty sublist
+    // counts as present, because it says that the ranking has no entries.
+    private fun <T> firstSublist(
+        rankings: List<RankingList>,
+        sublistOf: (RankingList) -> List<T>?
+    ): List<T>? {
+        for (ranking in rankings) {
+            val sublist = sublistOf(ranking)
+            if (sublist != null) {
+                return sublist
+            }
+        }
+        return null
+    }
 }
